When no registered route matches a request, the router always answers with a fixed 404 and there is no way to change that. Callers should be able to supply their own catch-all handler for unmatched requests. Routers that never set one keep today's 404.

Today serve walks the routes registered for the request's method and takes the first pattern that matches the whole URI. If nothing matches, handler stays null and serve goes straight to the else branch, which logs "local server 404" and returns Responses.notFound(). The caller cannot influence that result. A catch-all route such as ".*" comes close, but it has to be registered last and once for every method. Its pattern also takes part in the first-match lookup, so any route added after it could never be reached.

I want a single optional fallback Handler2 on the router that serve uses only when the lookup finds no route. The simplest form is a field with a public setter. In serve, a null handler is replaced by the fallback before the existing branch runs. That way the fallback gets the same treatment as a matched handler: if it returns null, the existing code logs the 500 warning and answers with Responses.internalError(). If no fallback is set, handler is still null and the 404 branch runs exactly as before. I mark the field volatile because the setter probably runs on the thread that builds the router, while serve runs on pooled request threads. The fallback is read outside synchronized(routes), just as the matched handler is already invoked after the lock is released.

Take the existing routes "/dllocalimg.*" and "/wxpage.*" and a GET for "/favicon.ico". Under the present lines no pattern matches and the response is notFound(). Under the new lines, with a fallback set, that handler's response is returned. Without one, the answer is still notFound() with the same log line. A GET for "/wxpage/x" still goes to its registered handler, because the fallback is consulted only when handler is null after the lookup. The header comment says no matching route gives a 404, so it needs to mention the fallback. A test should cover three cases: an unmatched URI with and without a fallback, and a fallback returning null, which should give the internal error response.

@@ -2,8 +2,9 @@
  * HTTP server that sends each request to a handler chosen by HTTP method and a regular expression
  * on the URI. Routes are kept per method name in registration order, and serve uses the first
  * route whose pattern matches the whole URI. A handler that returns null gives a 500 response, and
- * no matching route gives a 404. Request tasks run on a cached thread pool through ServerExecutor,
- * which tracks them so stop can stop each one and then shut down the pool.
+ * no matching route goes to the fallback handler if one is set, or else gives a 404. Request tasks
+ * run on a cached thread pool through ServerExecutor, which tracks them so stop can stop each one
+ * and then shut down the pool.
  */
 package com.evrovan.health.read.server;
 
@@ -79,6 +80,19 @@
      */
     final Hashtable<String, ArrayList<Route>> routes = new Hashtable<String, ArrayList<Route>>();
 
+    /**
+     * Answers requests that match no route; when null, such requests get a 404.
+     */
+    private volatile Handler2 fallbackHandler;
+
+    /**
+     * Sets the handler used when no route matches a request, or clears it with null so unmatched
+     * requests get a 404 again.
+     */
+    public void setFallbackHandler(Handler2 handler) {
+        fallbackHandler = handler;
+    }
+
     public UrlRouter(int port) {
         this(null, port);
     }
@@ -110,6 +124,10 @@
             }
         }
         Response response = null;
+        if (handler == null) {
+            // No route matched: use the fallback handler, if one is set.
+            handler = fallbackHandler;
+        }
         if (handler != null) {
             response = handler.handle(request);
             if (response == null) {
